At start the app subscribes to exactly one push topic, the one given by `yunbaTopic` in the config. A build that should also receive, say, a general news topic next to its own has no way to ask for it without a code change. Please let a build name further topics in an optional config key, `yunbaExtraTopics`, as a comma-separated list. Spaces around names, empty entries and repeats should do no harm. The main topic keeps its meaning and stays the first one subscribed to, and a build without the key must behave as it does today.

The config load reads `yunbaTopic` into `YUNBA_SUBSCRIBE`, and a little later the start-up code passes `new String[]{YUNBA_SUBSCRIBE}` to `YunBaManager.subscribe`. The library call already accepts an array, so the limit of one topic comes only from this literal with a single element. Everything else a build varies here, such as the channel, comes from the same properties, so a further list of topics belongs there too.

The obvious shortcut is to let `yunbaTopic` itself hold a comma-separated list and split it at the subscribe call. I don't want that. `YUNBA_SUBSCRIBE` is public, and the index screen puts it into the topic field of the client registration request. A value such as `trips,news` would then go to the server as if it were one topic name. The server probably uses that field to address pushes, so the main topic has to stay a single plain string. A separate key leaves both the field and the registration request as they are.

So I read `yunbaExtraTopics` right after `yunbaTopic`, turn it into a set of names, and keep that set in a private static field. It starts as an empty set rather than null. If the asset can't be opened or loaded, the assignment never happens and the subscription still goes ahead with only the main topic. Nothing outside this class needs the extra names today, so I add no accessor for them.

A hand-edited list tends to pick up small flaws, and the parsing should take them calmly. Each entry is trimmed, because people write a space after a comma, and a topic with a leading space would be a different topic that nobody publishes to. Entries that are blank after trimming are skipped. I use a `LinkedHashSet` because it drops repeats and still keeps the order of the file, which makes the resulting array predictable.

The main topic goes first into a fresh set and the extras follow. That also covers a build that repeats its main topic in the extra list: the second mention changes nothing. `LinkedHashSet` accepts null as well, so if `yunbaTopic` is missing and `getProperty` returns null, the array still begins with that null, as it does at present. I leave that case alone on purpose, since this work is about additional topics and not about how a missing main topic is treated.

Take a config with `yunbaTopic=trips` and `yunbaExtraTopics=news, fares,,news`. The present code ignores the second key and subscribes to an array holding only `trips`. With the new code the list splits into `news`, ` fares`, an empty entry and `news` again, which becomes the set `news`, `fares`, and the subscribe call receives `trips`, `news`, `fares`. With `yunbaTopic=trips` and no second key, `getProperty` gives null, the parsed set is empty, and the call receives just `trips`, exactly what it receives now.

I keep a single subscribe call with the one listener instead of looping over the topics. A loop would report success once per topic and would need the listener pulled out or repeated. The price is that all topics share one outcome. Whether the push service refuses the whole request when one name is invalid still has to be checked against its documentation; if it does, a badly spelled extra name could cost the main topic too, and whoever fills in the key should know that.

Another thing to check on the service side is what happens when a later build drops a name from the list. This code only ever subscribes. If the service remembers subscriptions per device, which it probably does, an installed app would go on receiving the dropped topic. Unsubscribing would mean storing the previous list on the device, which is a good deal more than this request asks for, so I leave it out.

The order within start-up matters as before: the array is built from fields that the config load fills, so the subscription must stay after it. The comment above the call mentions only `YUNBA_SUBSCRIBE`, so I extend it to cover the extra topics. The class description at the top speaks of one configured topic and needs the same correction.

Tests should pin down the array that reaches the subscribe call: only the main topic when the key is absent, empty, or made up of commas and spaces; trimmed names in file order with the main topic first; one occurrence of a name that is repeated or equals the main topic. One more check should confirm that `YUNBA_SUBSCRIBE` still equals the plain `yunbaTopic` value when extras are set, because the registration request depends on it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. At start it reads channel, topic, tenant and URL values from
  * the config.properties asset into static fields. It then starts the crash handler, analytics
- * encryption and a YunBa push subscription to the configured topic. It restores the auth token and
+ * encryption and a YunBa push subscription to the main topic and any extra topics named in the
+ * config. It restores the auth token and
  * login flag from preferences and sets up the cache, LeakCanary and the Dagger component. The
  * token and login flag are static, so activities read them without an instance, and saveToken,
  * saveLoginState and logout update both the static value and preferences.
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -49,6 +52,16 @@
      */
     public static String URL;
     public static String PAY_URL;
+    /**
+     * Optional config key with further push topics, separated by commas.
+     */
+    private static final String KEY_EXTRA_TOPICS = "yunbaExtraTopics";
+    private static final String TOPIC_SEPARATOR = ",";
+    /**
+     * Topics to subscribe to besides YUNBA_SUBSCRIBE. Stays empty when the key is missing or the
+     * config can't be read.
+     */
+    private static Set<String> extraTopics = new LinkedHashSet<>();
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_CN = "zh";
     public static final String LANGUAGE_DEFAULT = "default";
@@ -92,6 +105,7 @@
             pro.load(is);
             Log.e("Properties",pro.toString());
             YUNBA_SUBSCRIBE = pro.getProperty("yunbaTopic");
+            extraTopics = parseTopics(pro.getProperty(KEY_EXTRA_TOPICS));
             // The chained assignment gives APP_CHANNEL and YUNBA_BOOKING_ORDER_CHANNEL the same
             // channel value.
             APP_CHANNEL = YUNBA_BOOKING_ORDER_CHANNEL = pro.getProperty("channel");
@@ -107,8 +121,9 @@
         mCrashHandler.init(this);
         MobclickAgent.enableEncrypt(true);
         YunBaManager.start(getApplicationContext());
-        // The subscription uses YUNBA_SUBSCRIBE, so it has to come after the config is loaded.
-        YunBaManager.subscribe(getApplicationContext(), new String[]{YUNBA_SUBSCRIBE}, new IMqttActionListener() {
+        // The subscription uses YUNBA_SUBSCRIBE and the extra topics, so it has to come after the
+        // config is loaded.
+        YunBaManager.subscribe(getApplicationContext(), getSubscribeTopics(), new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
                 LogUtils.i("yunba", "Subscribe topic succeed");
@@ -135,6 +150,34 @@
         return sInstance;
     }
 
+    /**
+     * Splits a comma-separated list of topics. Blank entries are skipped, and a repeated topic is
+     * kept once, in the order of the list.
+     */
+    private static Set<String> parseTopics(String value) {
+        Set<String> topics = new LinkedHashSet<>();
+        if (value == null) {
+            return topics;
+        }
+        for (String entry : value.split(TOPIC_SEPARATOR)) {
+            String topic = entry.trim();
+            if (topic.length() > 0) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the main topic first, followed by the extra topics that differ from it.
+     */
+    private static String[] getSubscribeTopics() {
+        Set<String> topics = new LinkedHashSet<>();
+        topics.add(YUNBA_SUBSCRIBE);
+        topics.addAll(extraTopics);
+        return topics.toArray(new String[topics.size()]);
+    }
+
     private void initComponent() {
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(sInstance))
